The display-mode panel always starts with the Polish-characters mode selected, and nothing lets the rest of the program start it in the non-Polish mode. Code that wants to know or change the current mode has to reach into the two radio buttons and manage the button group itself. The panel should be creatable with either mode preselected, without the controller hearing about that first choice. It should also let other code read the current mode and switch it, with a switch reaching the controller just as a click does. The existing constructor keeps its behaviour.

The panel builds two radio buttons, one for the Polish-characters mode and one for the non-Polish mode, and puts them in a ButtonGroup so only one is selected. In createRadioButtons the Polish button is made, gets setSelected(true), and only then gets its item listener. A comment explains the order: the first selection comes before the listener, so the controller gets no event for it. The non-Polish button is never selected at build time. The starting state is therefore fixed to Polish, and the constructor takes only the controller, so there is no way to ask for anything else.

That is the gap. A screen that wants to open in the non-Polish mode, for example to restore what the player chose last time, has two bad options. It can build the panel and then select the other button, but that fires a DESELECTED and a SELECTED event into the controller during start-up, which the existing comment clearly tries to avoid. Or it can reach through the getters and change button state itself. Reading the mode has the same problem: callers must know that the Polish button's isSelected() is the answer. The panel should answer that itself.

I want three things. First, a constructor overload that takes the controller and a boolean for the starting mode. The current one-argument constructor delegates to it with true, so ScorePanel, which calls new DisplayModePanel(controller), keeps getting a Polish-first panel. The startup test that checks the Polish button is selected also stays valid. The boolean is passed through init into createRadioButtons. I could keep it in a field instead, but it is only used while building the buttons, so a parameter is simpler.

Second, the first selection must stay silent for either mode. For Polish mode nothing changes: the Polish button gets setSelected(true) before its listener, as today. I make that call setSelected(polishCharsMode). The non-Polish button gets setSelected(!polishCharsMode) right after its foreground colour is set, which is also before its listener is attached. When polishCharsMode is false, the Polish button starts unselected and joins the group, which then has no selection. The non-Polish button then joins already selected, so the group takes it as its selection and deselects nothing. No listener is attached at any of those moments, so the controller hears nothing in either mode. The existing comment names only the Polish button, so I reword it to cover both.

Third, two small methods for the current mode. isPolishCharsModeSelected returns polishCharsRadioButton.isSelected(). The group never lets a selected member be turned off by clicks or by setSelected(false), and one button is always selected from construction on. So that one button is enough to decide, and "not Polish" really means the non-Polish button is selected. setPolishCharsModeSelected(boolean) calls setSelected(true) on the matching button.

I considered making the setter silent too, by removing the listeners around the call or adding a flag the listeners check. I decided against it. After construction the controller is the one that reacts to mode changes. A programmatic switch that the controller never hears about would leave the game in one mode with the other button showing. Going through setSelected gives the same events as a click, in the same order: the group first deselects the old button, which fires DESELECTED, and then the new one fires SELECTED. The existing comment already tells the controller methods to check getStateChange. Only the first selection is silent, and I say this in the Javadoc of both the constructor and the setter.

A few edge cases. Calling the setter with the mode that is already selected does nothing. The group sees the model is already its selection, and the button model returns early when the state does not change, so no events fire. This matters if the caller restores the stored mode without checking it first. The setter works even when the panel is disabled through the overridden setEnabled. setEnabled only blocks user clicks, not setSelected. I think that is right for code acting on purpose, and the Javadoc says the switch is programmatic. The getters stay as they are, because the tests click the buttons directly through them.

Two examples. Today, new DisplayModePanel(controller) gives a panel where getPolishCharsRadioButton().isSelected() is true and getNonPolishCharsRadioButton().isSelected() is false, with no controller calls. After the change that constructor gives the same result, and isPolishCharsModeSelected() returns true. With the new new DisplayModePanel(controller, false), the Polish button is false, the non-Polish button is true, isPolishCharsModeSelected() returns false, and the controller still gets no calls. If setPolishCharsModeSelected(true) is then called on that panel, controller.nonPolishCharsRadioButtonChanged gets a DESELECTED event, then controller.polishCharsRadioButtonChanged gets a SELECTED event, and isPolishCharsModeSelected() becomes true.

Nothing else in the panel changes. The layout constraints, colours, labels and the setEnabled override stay as they are. The header comment still describes the panel correctly, since it never said which button starts selected.

A test should build the panel with false and check that the non-Polish button is selected, the Polish one is not, and the controller got no calls. It should also check that the one-argument constructor still starts in Polish mode. Then it should call the setter both ways and check the events: one DESELECTED and one SELECTED, sent to the right controller methods, when the mode really changes, and none when the same mode is requested again.

@@ -36,13 +36,25 @@
     private TypingTetrisController controller;
 
     public DisplayModePanel(TypingTetrisController controller) {
+        this(controller, true);
+    }
+
+    /**
+     * Creates the panel with the given mode already selected. This initial selection sends no
+     * event to the controller.
+     *
+     * @param controller the controller notified of later mode changes
+     * @param polishCharsMode true to start in the Polish-characters mode, false to start in the
+     *        non-Polish mode
+     */
+    public DisplayModePanel(TypingTetrisController controller, boolean polishCharsMode) {
         this.controller = controller;
         setLayout(new GridBagLayout());
-        init();
+        init(polishCharsMode);
     }
 
-    private void init() {
-        createRadioButtons();
+    private void init(boolean polishCharsMode) {
+        createRadioButtons(polishCharsMode);
     }
 
     /**
@@ -54,14 +66,14 @@
         nonPolishCharsRadioButton.setEnabled(enabled);
     }
 
-    private void createRadioButtons() {
+    private void createRadioButtons(boolean polishCharsMode) {
 
         buttonGroup = new ButtonGroup();
 
         polishCharsRadioButton = Utils.getRadioButton(Labels.TTPC_MODE.getLabel());
-        // The initial selection is made before the listener is attached, so it sends no event to
-        // the controller.
-        polishCharsRadioButton.setSelected(true);
+        // The initial selection of either button is made before that button's listener is
+        // attached, so it sends no event to the controller.
+        polishCharsRadioButton.setSelected(polishCharsMode);
         polishCharsRadioButton.setForeground(DEFAULT_FONT_COLOR);
 
         polishCharsRadioButton.addItemListener(new ItemListener() {
@@ -85,6 +97,7 @@
 
         nonPolishCharsRadioButton = Utils.getRadioButton(Labels.TTNPC_MODE.getLabel());
         nonPolishCharsRadioButton.setForeground(DEFAULT_FONT_COLOR);
+        nonPolishCharsRadioButton.setSelected(!polishCharsMode);
 
         nonPolishCharsRadioButton.addItemListener(new ItemListener() {
 
@@ -118,4 +131,26 @@
     public JRadioButton getNonPolishCharsRadioButton() {
         return nonPolishCharsRadioButton;
     }
+
+    /**
+     * @return true if the Polish-characters mode is selected, false if the non-Polish mode is
+     */
+    public boolean isPolishCharsModeSelected() {
+        return polishCharsRadioButton.isSelected();
+    }
+
+    /**
+     * Selects a mode programmatically. A real change notifies the controller just as a click
+     * would, with one DESELECTED and one SELECTED event; asking for the mode that is already
+     * selected sends nothing. This works even while the panel is disabled.
+     *
+     * @param polishCharsMode true for the Polish-characters mode, false for the non-Polish mode
+     */
+    public void setPolishCharsModeSelected(boolean polishCharsMode) {
+        if (polishCharsMode) {
+            polishCharsRadioButton.setSelected(true);
+        } else {
+            nonPolishCharsRadioButton.setSelected(true);
+        }
+    }
 }
